The discussion list binds a row's own post and its forwarded post in two separately written copies, and they have drifted apart. A failure while showing the main author's avatar is tolerated, but the same failure for the forwarded author escapes the adapter and can take the list down. When the main avatar fails on a recycled row, the previous item's avatar stays on screen next to another person's name. Both posts in a row should be shown the same way, and an avatar that cannot be shown should leave the row intact and never show a stale picture.

Today getView binds the main post and the forwarded post in two separate copies of nearly the same code. The main avatar is shown inside a try block that catches Exception and does nothing with it. The comment says this is so the rest of the row is still bound. The forwarded avatar goes through the same pair of calls, AvatarUrlUtils.getSmallAvatarUrl with the forwarded author's user id and then ImageUtils.displayAvatar into holder.forwardAvatarView, but with no such guard.

That leaves two problems with one cause. First, anything thrown while building or showing the forwarded author's avatar propagates out of getView. Whatever made the main avatar worth guarding applies just as much to the forwarded one, since it is the same helper with the same kind of input. An exception out of an adapter's getView during layout usually ends the list, and probably the screen with it. By that point the main post's fields are already bound, but the forwarded name, date, text, image and counts are not. They would still hold whatever a recycled row showed before.

Second, the existing guard on the main avatar is incomplete. When displayAvatar or getSmallAvatarUrl throws, the catch block is empty, so the ImageView keeps its current drawable. For a freshly inflated row that is whatever the layout sets. For a recycled row it is the avatar of the item the row showed before. Take a row that showed post A by one author and is then reused for post B, whose avatar call throws. The user sees B's name, date and text next to A's author's picture. That mismatch is worse than showing no avatar at all.

Both problems come from the binding being written twice. So I want the fix to make the two paths the same code rather than patch each copy. I will pull the binding of a single post into a private method, bindPost. It takes the Discuss and the eight views that show one post: avatar, name, date, content text, content image, source, forward count and comment count. getView then calls it once with the holder's main views. It calls it once more with the forwarded views, but only when the forwarded post is present and its id is not 0. The existing VISIBLE and GONE handling of forward_area stays exactly where it is. The avatar part goes into a second small method, bindAvatar, which holds the try block. Its catch now clears the ImageView with setImageDrawable(null), so a failed avatar shows nothing instead of a stale picture.

One option the code suggests is to copy the main avatar's try block onto the forwarded avatar and add the clearing line to both. That is the smallest way to stop the crash. But it keeps two copies that already differ in one way and will differ again the next time someone touches either of them. The two blocks also differ in how they test the image URL: one checks not-empty first, the other checks empty first. That ordering is harmless, but it shows the copies are already drifting. A single bindPost removes the chance of that kind of drift.

Another option is to hold the eight views of a post in a small holder class and keep one inside ViewHolder for each post. That would let bindPost take a single argument. It also means rewriting every findViewById assignment and the whole ViewHolder for no change in behaviour. A method with an explicit list of views keeps ViewHolder and the lookups as they are, and the bug being fixed lives entirely in the binding. The parameter list is long, but each argument maps one-to-one onto an existing holder field, so the two calls read clearly.

The mapping of the forwarded counts needs care. The holder names them forwardForwardCountView and forwardCommentCountView. The first is the forwarded post's forward count and the second its comment count, which matches the old code. In that code forwardForwardCountView received getForwardCount and forwardCommentCountView received getCommentCount. So the second call passes forwardForwardCountView in the forwardCountView slot and forwardCommentCountView in the commentCountView slot. Swapping them would put the two numbers on the wrong labels.

Inside bindPost everything else keeps its current behaviour. The name comes from getUserName and the date from DateUtils.getRelativeDate on getCreatedAt. The content goes through FaceUtils.replaceFace with mContext. The image is shown and given a click listener that calls viewBigImage with its own URL when the URL is not empty, and set to GONE otherwise. The source comes from getSource. Both counts go through the number_format string resource. The comments on the final image URL and on the GONE view move with the code, because they are still true there. The comment on the main avatar's swallowed exception moves to bindAvatar and now covers both avatars. I add a line to the forwarded-post comment so it no longer suggests the two paths differ.

The click listener still captures a final local. That local now belongs to bindPost rather than getView, but each call has its own, so the main image and the forwarded image still open their own URLs. The forwardDiscuss local in getView stays final. It never needed to be, since no listener captures it, but that costs nothing.

Here is how the two cases work out. First, a row whose main post binds fine and whose forwarded post has a non-zero id, but whose forwarded avatar call throws. Today getView throws after setting forward_area VISIBLE, and none of the forwarded text fields get their new values. With bindPost, the exception is caught inside bindAvatar and the forwarded avatar is cleared. The forwarded name, date, content, image, source and both counts are still bound, and the row is returned normally.

Second, a recycled row that showed post A and is now bound to post B, where B's main avatar call throws. Today the empty catch leaves A's author's avatar in place beside B's data. With the new code the avatar view is cleared, and the rest of B's row is bound as before. When the avatar call succeeds, nothing changes in either path. The clearing happens only in the catch, so a placeholder or loading image that ImageUtils.displayAvatar may set on success is untouched.

There are edge cases to check. A forwarded post that is null, or has id 0, still makes getView hide forward_area and skip the second bindPost entirely, so no forwarded view is touched. An exception from something other than the avatar, such as the content or the date formatting, is still not caught. That matches the main post today, where only the avatar was ever guarded. Widening the catch would hide real binding bugs and is not what this fix is about. The caller side is unaffected. The activity constructs the adapter with itself as context, fills it with add and pages with getMinId. None of those members, nor getCount, getItem or getItemId, changes.

A test should pin down three things. A forwarded post whose avatar lookup throws still produces a fully bound row with the forwarded text and counts set. A recycled row whose avatar lookup throws ends with an empty avatar rather than the previous item's image. The forwarded forward count and comment count land in forwardForwardCountView and forwardCommentCountView respectively, with the same values as before.

@@ -142,25 +142,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Discuss data = getItem(position);
-        // Any exception from building or showing the main avatar is swallowed, so the rest of the
-        // row is still bound.
-        try {
-            ImageUtils.displayAvatar(
-                    AvatarUrlUtils.getSmallAvatarUrl(data.getUserId()),
-                    holder.avatarView);
-        } catch (Exception e) {
-        }
-        holder.nameView.setText(data.getUserName());
-        holder.dateView.setText(DateUtils.getRelativeDate(data.getCreatedAt()));
-        holder.contentTextView.setText(FaceUtils.replaceFace(mContext,
-                data.getContent()));
+        bindPost(data, holder.avatarView, holder.nameView, holder.dateView,
+                holder.contentTextView, holder.contentImageView,
+                holder.sourceView, holder.forwardCountView,
+                holder.commentCountView);
+        final Discuss forwardDiscuss = data.getForwardedDiscuss();
+        // A forwarded post with id 0 is treated the same as having none. The forwarded post is
+        // bound exactly like the main one, so a failing avatar never aborts the row.
+        if (forwardDiscuss != null && forwardDiscuss.getId() != 0) {
+            holder.forwardView.setVisibility(View.VISIBLE);
+            bindPost(forwardDiscuss, holder.forwardAvatarView,
+                    holder.forwardNameView, holder.forwardDateView,
+                    holder.forwardContentTextView,
+                    holder.forwardContentImageView, holder.forwardSourceView,
+                    holder.forwardForwardCountView,
+                    holder.forwardCommentCountView);
+        } else {
+            // Needed because a recycled row may have shown a forward for an earlier item.
+            holder.forwardView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Parses the URL into a Uri and starts the activity from the adapter's context.
+     */
+    private void viewBigImage(String url) {
+        mContext.startActivity(BigImageActivity.getViewIntent(mContext,
+                Uri.parse(url)));
+    }
+
+    /**
+     * Binds one post, either the row's own or the forwarded one, to its views. Both posts go
+     * through this same code, so they show the same fields and treat a failing avatar the same way.
+     */
+    private void bindPost(Discuss post, ImageView avatarView, TextView nameView,
+            TextView dateView, TextView contentTextView,
+            ImageView contentImageView, TextView sourceView,
+            TextView forwardCountView, TextView commentCountView) {
+        bindAvatar(post, avatarView);
+        nameView.setText(post.getUserName());
+        dateView.setText(DateUtils.getRelativeDate(post.getCreatedAt()));
+        contentTextView.setText(FaceUtils.replaceFace(mContext,
+                post.getContent()));
         // Final so the click listener can capture it; the listener is set on every bind, so a
         // recycled row opens its current image.
-        final String imageUrl = data.getImageUrl();
+        final String imageUrl = post.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            holder.contentImageView.setVisibility(View.VISIBLE);
-            ImageUtils.displayWebImage(imageUrl, holder.contentImageView);
-            holder.contentImageView.setOnClickListener(new View.OnClickListener() {
+            contentImageView.setVisibility(View.VISIBLE);
+            ImageUtils.displayWebImage(imageUrl, contentImageView);
+            contentImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -170,62 +201,29 @@
         } else {
             // A GONE view takes no clicks, so a listener left over from an earlier bind does
             // nothing here.
-            holder.contentImageView.setVisibility(View.GONE);
-        }
-        holder.sourceView.setText(data.getSource());
+            contentImageView.setVisibility(View.GONE);
+        }
+        sourceView.setText(post.getSource());
         // Both counts go through the number_format string resource with the count as its argument.
-        holder.forwardCountView.setText(mContext.getResources().getString(
-                R.string.number_format, data.getForwardCount()));
-        holder.commentCountView.setText(mContext.getResources().getString(
-                R.string.number_format, data.getCommentCount()));
-        final Discuss forwardDiscuss = data.getForwardedDiscuss();
-        // A forwarded post with id 0 is treated the same as having none.
-        if (forwardDiscuss != null && forwardDiscuss.getId() != 0) {
-            holder.forwardView.setVisibility(View.VISIBLE);
+        forwardCountView.setText(mContext.getResources().getString(
+                R.string.number_format, post.getForwardCount()));
+        commentCountView.setText(mContext.getResources().getString(
+                R.string.number_format, post.getCommentCount()));
+    }
+
+    /**
+     * Shows the small avatar of the post's author. Any exception from building or showing it is
+     * swallowed, so the rest of the row is still bound; the view is cleared in that case so a
+     * recycled row does not keep the avatar of the item it showed before.
+     */
+    private void bindAvatar(Discuss post, ImageView avatarView) {
+        try {
             ImageUtils.displayAvatar(
-                    AvatarUrlUtils.getSmallAvatarUrl(forwardDiscuss.getUserId()),
-                    holder.forwardAvatarView);
-            holder.forwardNameView.setText(forwardDiscuss.getUserName());
-            holder.forwardDateView.setText(DateUtils
-                    .getRelativeDate(forwardDiscuss.getCreatedAt()));
-            holder.forwardContentTextView.setText(FaceUtils.replaceFace(
-                    mContext, forwardDiscuss.getContent()));
-            final String imageUrl2 = forwardDiscuss.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl2)) {
-                holder.forwardContentImageView.setVisibility(View.GONE);
-            } else {
-                holder.forwardContentImageView.setVisibility(View.VISIBLE);
-                ImageUtils.displayWebImage(imageUrl2,
-                        holder.forwardContentImageView);
-                holder.forwardContentImageView
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                viewBigImage(imageUrl2);
-                            }
-                        });
-            }
-            holder.forwardSourceView.setText(forwardDiscuss.getSource());
-            holder.forwardForwardCountView.setText(mContext.getResources()
-                    .getString(R.string.number_format,
-                            forwardDiscuss.getForwardCount()));
-            holder.forwardCommentCountView.setText(mContext.getResources()
-                    .getString(R.string.number_format,
-                            forwardDiscuss.getCommentCount()));
-        } else {
-            // Needed because a recycled row may have shown a forward for an earlier item.
-            holder.forwardView.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Parses the URL into a Uri and starts the activity from the adapter's context.
-     */
-    private void viewBigImage(String url) {
-        mContext.startActivity(BigImageActivity.getViewIntent(mContext,
-                Uri.parse(url)));
+                    AvatarUrlUtils.getSmallAvatarUrl(post.getUserId()),
+                    avatarView);
+        } catch (Exception e) {
+            avatarView.setImageDrawable(null);
+        }
     }
 
     /**
